The message card binding finds the status and action buttons by id, but offers nothing to make them work. Code that fills a row has to set each listener itself, hide a button that has no use for the message, clear what a recycled row held before, and allow for layouts that lack the button. We want to hand the binding a click handler for either button and have it shown, or hand it none and have it cleared and hidden. A layout without the button must be tolerated, and the caller told. Rows that don't use this stay as they are.

The constructor fills btnStatus and btnAction with root.findViewById and stops there. The comment above those two lines says the lookup gives null when no view has the id, so both fields can be null, unlike the ones marked @NonNull. The class hands out two raw View references and leaves everything else about them to whoever fills the row.

That leaves three chores per button. The caller has to check that the button exists, set or clear its listener, and pick a visibility that agrees with the listener. Missing the first throws on a layout without the id. Missing the second matters because these cards probably sit in a recycling list, given that a chat message adapter inflates this binding: a row that moves on to another message keeps the old listener until somebody replaces it. Missing the third leaves a button on screen that does nothing when tapped.

The last two depend on one fact, whether this message has something to do for this button. So I take a single nullable View.OnClickListener as the input and derive the rest from it. A separate visibility flag would allow a visible button with no handler, or a hidden one with a live handler, and I see no use for either. The binding is the right home for this, since it does the lookup and knows that a button may be missing.

I considered putting both listeners into one call. Two parameters of the same type in a row can be swapped without a compile error, and this class already has a constructor with that hazard. One method per button, bindStatusButton and bindActionButton, puts the choice in the name. Both go through one private static helper, so their behaviour can't drift apart. I also don't want them abstract: ChatMessageItemBinding extends this class and would stop compiling until it implemented them. As final methods with a body they ask nothing of it.

Take an action listener A on a layout that has btn_action. Today btnAction is a plain reference, and calling setOnClickListener(A) on it attaches A but leaves the visibility at whatever it was, so a button that starts as GONE stays GONE. With bindActionButton(A) the listener is attached, the visibility becomes View.VISIBLE and the result is true. When the same row is then filled for a message without an action, bindActionButton(null) drops A, sets View.GONE and again returns true.

Now take a layout without btn_status. Today btnStatus is null there, and calling setOnClickListener on it throws a NullPointerException. bindStatusButton(A) returns false and touches nothing. I want that result instead of a silent return, because a caller that holds a real handler may need to offer it some other way. The result describes the layout and not the visibility, which is why null on an existing button still gives true; the Javadoc has to say so.

Nothing happens to a button until one of the methods is called, because the constructor keeps doing only the lookup. Rows that set up the buttons by hand therefore keep their listeners and visibility. The fields stay public too, and the constructor comment only gains a pointer to the methods. The one new import is androidx.annotation.Nullable, from the package that already supplies NonNull. The opening comment describes a class that just holds views, so it needs a sentence about the buttons.

A test should inflate a root with both ids and check listener, visibility and result for a handler followed by null. It should also check that binding one button leaves the other alone. A second root without the ids should give false from both methods and throw nothing. The recycling case deserves its own assertion: after null, performClick on the button must not reach the earlier handler.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that holds the views of a message card. A subclass passes in ten of them. Two
  * more, btnStatus and btnAction, are looked up by id on the root inside the constructor. All are
- * final and set once, and no observable local fields are registered.
+ * final and set once, and no observable local fields are registered. Code that fills a row can
+ * give the two buttons their click handlers through bindStatusButton and bindActionButton, which
+ * also show or hide them.
  */
 package app.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class MessageCardBinding4 extends ViewDataBinding {
@@ -32,6 +35,7 @@
         super(component, root, 0);
         // findViewById searches root and its descendants and returns null if no view has the id.
         // These two fields can therefore be null, unlike the fields marked @NonNull.
+        // bindStatusButton and bindActionButton accept a layout that lacks them.
         this.btnStatus = root.findViewById(R.id.btn_status);
         this.btnAction = root.findViewById(R.id.btn_action);
         this.cardRoot = cardRoot;
@@ -66,4 +70,38 @@
     public final android.widget.FrameLayout frameContainer;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+
+    /**
+     * Sets what a tap on the status button does, and shows the button only if there is something
+     * to do. Pass null for a message without a status handler, so that a recycled row does not
+     * keep the listener of the message it held before.
+     *
+     * @param listener receives the taps, or null to clear the old listener and hide the button
+     * @return true if this layout has a status button, shown or hidden; false if it has none, in
+     *         which case nothing is done
+     */
+    public final boolean bindStatusButton(@Nullable View.OnClickListener listener) {
+        return bindButton(btnStatus, listener);
+    }
+
+    /**
+     * Does for the action button what {@link #bindStatusButton} does for the status button. The
+     * two are independent: binding one leaves the other as it is.
+     *
+     * @param listener receives the taps, or null to clear the old listener and hide the button
+     * @return true if this layout has an action button, shown or hidden; false if it has none
+     */
+    public final boolean bindActionButton(@Nullable View.OnClickListener listener) {
+        return bindButton(btnAction, listener);
+    }
+
+    private static boolean bindButton(@Nullable View button,
+                                      @Nullable View.OnClickListener listener) {
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
